The settings page works out the cache size every time it is shown, and clearing has to reach every file. The tests only cover one flat folder and a single `img` subfolder. A deeper folder tree with many files is never checked. If the size walk is rewritten or sped up, it could stop counting or clearing lower levels without any test failing. Both the total and the clearing should be pinned for deep trees.

The existing cache tests build very shallow layouts. `clearAsksThenEmptiesTheCacheFolders` puts one file directly in the internal cache and one in an `img` folder under the external cache. `cacheSizeTextUnits` puts two files at the top level only. Both pass with a size walk that looks at most one level down. Computing the cache size is the expensive part of showing the settings page, and it runs on every visit. That makes it the place someone will tune, for example by turning a recursive walk into an iterative one or by short-cutting directories. Such a change could quietly drop nested levels, and nothing here would notice.

I want a case that forces the walk and the clearing all the way down a real tree. I will add a small helper next to `put()`. It builds a chain of nested folders, `d0`, `d0/d1` and so on, under a root, with one file of a given size at each level. It calls `put()`, so `mkdirs()` still creates the missing parents and `setLength()` still avoids writing bytes. I am not adding new unit examples such as 1KB or 1023 bytes. The exact formatting of those values is not pinned anywhere here. Instead I reuse the total the suite already trusts: 12800 bytes shows as "12.5KB", and an empty cache shows as "0KB".

In the new test, six levels go under the internal cache and four go under `img` in the external cache, each file 1280 bytes. That is ten files and 6 × 1280 + 4 × 1280 = 12800 bytes, so the expected text is still "12.5KB". Today no test builds this tree, so a walk that only counted the top file of each chain would go unnoticed. It would see `d0/f` in the internal cache and `img/d0/f` in the external one, which is 2560 bytes, about 2.5KB. Under the new case that shows up at once as a mismatch. A walk that skipped one middle level would miss 1280 bytes and read 11.25KB, or whatever its formatting gives, and would also fail.

The test then opens the settings page through `myPage` and checks that `tv_cache` already shows "12.5KB". So the page's own computation is covered, not only the direct call to `CacheUtils.getTotalCacheSize`. It confirms the dialog through `answer` with the positive button. Afterwards it expects "0KB" both on the page and from a fresh computation. It also expects both cache folders to list nothing. This mirrors the flat test, which already relies on clearing removing subfolders, not just emptying them.

No existing check changes. `put`, `myPage` and `answer` keep their behaviour. The new test does not touch `App.channelType`, so the `@After` restore is unaffected.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Builds a chain of depth nested folders under root (d0, d0/d1, ...), each holding one file
+     * of size bytes, so both the size walk and the clearing have to reach the bottom.
+     */
+    private static void tree(File root, int depth, long size) throws Exception {
+        File dir = root;
+        for (int level = 0; level < depth; level++) {
+            dir = new File(dir, "d" + level);
+            put(dir, "f", size);
+        }
+    }
+
     /** The settings page as the main pager's second page. */
     private static View myPage(MainActivity main) {
         // rb_my moves the pager to the settings page; idling lets that fragment be created before
@@ -122,6 +134,24 @@
         assertEquals("1.5MB", CacheUtils.getTotalCacheSize(app));
         put(app.getExternalCacheDir(), "b", 2L << 30);
         assertEquals("2GB", CacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void deepFoldersAreCountedAndClearedAllTheWayDown() throws Exception {
+        // Six levels in the internal cache and four under img in the external cache, 1280 bytes
+        // each: ten files, 12800 bytes, the same 12.5KB as the flat case. A walk that stops early
+        // or skips a level shows less.
+        tree(app.getCacheDir(), 6, 1280);
+        tree(new File(app.getExternalCacheDir(), "img"), 4, 1280);
+        assertEquals("12.5KB", CacheUtils.getTotalCacheSize(app));
+        View page = myPage(AppFlow.startMain());
+        TextView size = page.findViewById(R.id.tv_cache);
+        assertEquals("12.5KB", size.getText().toString());
+
+        answer(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0KB", size.getText().toString());
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(app));
+        assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
     }
 
     @Test
